The Project Master form treats every close the same way. Cancel always asks "Do you want to close this form", even when nothing was typed. The title bar's close button asks nothing and just hides the dialog, so the shared form comes back later with stale data. Pressing Modify on a loaded project that was never edited still sends an update.

The form should know whether it differs from what was last cleared or loaded. It should show that in its title and only ask about closing when edits would be lost. The close button should behave like Cancel, and an unchanged modify should not be sent.

Today the dialog has no notion of whether its contents have changed. `confirmClose` goes straight to `MessageDialogs.showConfirm(this, "Do you want to close this form", "Cancel")` and closes only on 0. So a user who opens a blank form and presses Cancel is asked to confirm discarding nothing. That is noise, and it teaches people to click through the prompt, which defeats it in the one case where it matters.

The title bar is worse. The constructor sets a title and builds the layout, but it never chooses a default close operation, so the dialog's default of hiding applies. Hiding neither disposes the window nor calls `close`, so `windowClosed` does not fire and the static `instance` is not cleared. The next `getInstance` returns the same hidden dialog with whatever was typed, and `project` may still be set, so the form reopens silently in modify mode. The window listener's comment promises that any dispose clears the instance, but the close button never disposes.

The third gap is in `submit`. In modify mode it clones the project, overwrites the five fields from the form and sends `UPDATE_PROJECT`, whether or not anything was edited. It then disables the button until the reply re-enables it, so an accidental Modify costs a server round trip that only rewrites the same values.

All three come from the missing notion of "changed". So I want one baseline that `confirmClose`, the close button, `submit` and the title can share. The baseline is the form's values right after it was last cleared or loaded. Those are the two moments when the form matches something known: the empty create form, or the stored project. `clearForm` and `setProject` are where the dialog reaches those states. Both are public and used elsewhere: the fund handler clears the form after a reply, and the projects report loads a project into it. Recording the baseline at the end of each therefore covers every path.

A snapshot of values is better than a dirty flag set by listeners. A flag would be raised by the programmatic `setText` calls inside `clearForm` and `setProject`. It would also be raised by `loadOfficers`, which empties and refills the combo. Every such call would then need a reset, and typing a character and deleting it would still leave the form "dirty". Comparing the current values against a stored array avoids both problems. The listeners then only refresh the title marker and decide nothing.

The values compared are those `submit` sends: UID, name, description and tenure trimmed, plus the selected officer name. Trimming matters. Otherwise a trailing space would count as a change even though the message would carry the same string. A null combo selection maps to an empty string, because `removeAllItems` briefly leaves nothing selected during `loadOfficers`. `Arrays.equals` does the comparison. Before the first baseline exists the array is null, and `Arrays.equals` reports a difference. That is why the constructor records the baseline immediately after installing the listeners, with nothing in between.

Order in the constructor matters. `loadOfficers` runs before `pack`, and I keep it there for the width reason its comment gives. The document and item listeners are installed afterwards, so the initial load never runs `updateTitle` against a missing baseline. `markSaved` then stores the empty form. Later calls to `clearForm` reload the officers while the listeners are live, so the title may flicker mid-reload. `markSaved` at the end of `clearForm` settles it to the plain title.

In `setProject`, `clearForm` runs first and records the empty baseline. The project's values are then written into the fields. `markSaved` has to run after those writes, next to the "Modify" caption, or the freshly loaded project would count as edits. One edge case is an officer name missing from the combo. The existing comment says the selection then stays on the empty entry, and the baseline records that empty entry, so an unknown officer does not show as a change.

`confirmClose` closes at once when nothing differs from the baseline, and otherwise asks exactly as before. The constructor switches the default close operation to do nothing. The window listener gains a `windowClosing` that calls `confirmClose`, so the close button gets the same treatment as Cancel. When the dialog does close, it goes through `close`, so the instance is cleared and the next `getInstance` builds a fresh form. I also update the listener's comment, which described only `windowClosed`.

In `submit`, the required-name check stays first, so a form with an empty name still gets that message. Then, only when `project` is non-null and the form matches the baseline, the dialog shows "No changes to modify" through `JOptionPane`, sends nothing and leaves the button enabled. `MessageDialogs` is known here only for its confirm call, and the standard option pane is enough for a plain notice. Create mode is untouched: an unchanged blank form already fails the name check, and a create with a name always differs from the empty baseline.

For the title, "Project Master" becomes a constant. The title reads "Project Master *" while the form differs from the baseline. The marker gives the user the same signal the close logic uses, so the prompt is never a surprise. The class header gains a sentence about the close button, the marker and unchanged modifies.

Two examples. A blank form, Cancel pressed: today the prompt appears. Afterwards the values are five empty strings equal to the baseline, so the dialog closes directly. A project loaded through `setProject` with name "Road" and tenure "3", Modify pressed untouched: today `UPDATE_PROJECT` is sent and the button disabled. Afterwards the notice appears, nothing is sent and the button stays enabled. If the tenure is changed to "5", the title gains the marker, Modify sends the update as before, and Cancel would ask first.

Between sending and the reply, the form still differs from its baseline. Closing in that window therefore asks, which is right because the reply has not yet confirmed the save. When the handler then calls `clearForm` or `close`, the baseline is reset.

A test should pin down several things. A fresh dialog has the plain title. Typing into the name field adds the marker, and deleting the text back to the original removes it. Filling a field and then calling `clearForm` clears the marker. `setProject` followed by `submit` without edits sends nothing and leaves the button enabled. Finally, a window-closing event on a changed form does not dispose the dialog without confirmation.

@@ -5,7 +5,9 @@
  * clearForm returns it to create mode. submit checks the name, builds and sends the message, then
  * disables the button until setSubmitEnabled(true) or clearForm enables it again. close and the
  * windowClosed listener both clear the static instance, so the next getInstance builds a fresh
- * dialog.
+ * dialog. The title bar's close button goes through the same confirmation as Cancel, and that
+ * confirmation is asked only while the form differs from what was last cleared or loaded; the
+ * title carries a marker while it does, and a modify that changes nothing is not sent.
  */
 package com.as.FundMgnt;
 
@@ -27,8 +29,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.util.Arrays;
 
 /**
  * Project master form. One shared dialog is reused through getInstance; it creates a project, or
@@ -47,6 +54,13 @@
     private FundMessageHandler service;
     /** The project being modified; null while a new project is entered. */
     private ProjectInfo project;
+    /** The title shown while the form matches its saved values; a marker is appended otherwise. */
+    private static final String TITLE = "Project Master";
+    /**
+     * The form values as they stood after the last clearForm or setProject; the form counts as
+     * changed while its current values differ from these.
+     */
+    private String[] savedValues;
 
     private JTextField uidField;
     private JTextField nameField;
@@ -70,7 +84,10 @@
     private ProjectDialog(FundMessageHandler service) {
         super(ClientDataCache.getInstance().getFrame());
         this.service = service;
-        setTitle("Project Master");
+        setTitle(TITLE);
+        // The title bar's close button is routed to confirmClose by the window listener below
+        // instead of hiding the dialog with its data still in it.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         uidField = new UiTextField();
         nameField = new UiTextField();
         descriptionField = new UiTextField();
@@ -103,8 +120,14 @@
         submitButton.addActionListener(e -> submit());
         cancelButton.addActionListener(e -> confirmClose());
         // windowClosed follows dispose, so clearing the instance here also covers any dispose that
-        // does not go through close().
+        // does not go through close(). windowClosing handles the title bar's close button, which
+        // asks like Cancel does instead of hiding the form.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+
             @Override
             public void windowClosed(WindowEvent e) {
                 instance = null;
@@ -116,6 +139,65 @@
         pack();
         // Uses the size that pack just computed, so it must come after pack.
         setLocation(ClientUtils.centerLocation(getSize()));
+        // Listeners are installed after the officers are loaded so the initial load is not
+        // reported as a change; markSaved then records the empty form as the unchanged state.
+        trackChanges();
+        markSaved();
+    }
+
+    /** Refreshes the title marker whenever a field or the officer selection changes. */
+    private void trackChanges() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateTitle();
+            }
+        };
+        uidField.getDocument().addDocumentListener(listener);
+        nameField.getDocument().addDocumentListener(listener);
+        descriptionField.getDocument().addDocumentListener(listener);
+        tenureField.getDocument().addDocumentListener(listener);
+        officerCombo.addItemListener(e -> updateTitle());
+    }
+
+    /**
+     * The form's values in a fixed order, trimmed as submit sends them, so whitespace alone never
+     * counts as a change; no officer selection counts as the empty entry.
+     */
+    private String[] currentValues() {
+        Object officer = officerCombo.getSelectedItem();
+        return new String[] {
+            uidField.getText().trim(),
+            nameField.getText().trim(),
+            descriptionField.getText().trim(),
+            officer == null ? "" : officer.toString(),
+            tenureField.getText().trim()
+        };
+    }
+
+    /** Records the current values as the unchanged state of the form. */
+    private void markSaved() {
+        savedValues = currentValues();
+        updateTitle();
+    }
+
+    /** True while the form differs from what the last clearForm or setProject left in it. */
+    final boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void updateTitle() {
+        setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
     }
 
     /** The controlling officers of the officer cache, with an empty first choice. */
@@ -143,6 +225,9 @@
         officerCombo.setSelectedItem(AppCache2.getInstance().getOfficerName(project.getControllingOfficerId()));
         tenureField.setText(project.getTenure() == null ? "" : project.getTenure().toString());
         submitButton.setText("Modify");
+        // The loaded project is the unchanged state; recording it before the fields were filled
+        // would count the project itself as edits.
+        markSaved();
     }
 
     /** Sends CREATE_PROJECT, or UPDATE_PROJECT for the project given to setProject. */
@@ -152,6 +237,12 @@
         if (!FieldValidator.create()
                 .requireNotEmpty(nameField.getText(), "Project Name Cannot be left Empty", nameField)
                 .isValid()) {
+            return;
+        }
+        // A modify that changes nothing would only resend the stored project, so it is refused
+        // with a notice; nothing is sent and the button stays enabled.
+        if (project != null && !hasUnsavedChanges()) {
+            JOptionPane.showMessageDialog(this, "No changes to modify", TITLE, JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // A modify starts from cloneEntry(project) and a create from an empty ProjectInfo; either
@@ -174,6 +265,11 @@
     }
 
     final void confirmClose() {
+        // An unchanged form closes at once; only unsaved edits are worth asking about.
+        if (!hasUnsavedChanges()) {
+            close();
+            return;
+        }
         // The form closes only when showConfirm returns 0; any other answer leaves it open with
         // its data.
         if (MessageDialogs.showConfirm(this, "Do you want to close this form", "Cancel") == 0) {
@@ -196,6 +292,9 @@
         tenureField.setText("");
         submitButton.setText("Submit");
         setSubmitEnabled(true);
+        // The empty form is the unchanged state; this also settles the title after the officer
+        // reload above fired its selection events.
+        markSaved();
     }
 
     public final void close() {
